Building a reader payload blows up with an array index exception when the BLE key or the virtual card string carries surplus hex digits. Only the first 32 digits should count and the rest should be ignored, so a long value still yields a payload. Shorter values must keep their current results.

Both hex parsers walk every character of their string and move an index each time a group of digits is complete, but neither loop ever asks whether the destination is full. In keyFromHex the index climbs from 0 through a 16-byte array, so the seventeenth pair falls outside it. In cardToBytes the index falls from 3 through four words, so a fifth group of eight digits lands on -1. The comments in both methods admit to the throw. The gatt manager calls buildEncryptedPayload and buildEncryptedPayloadForReader with a card and a key, so the exception probably surfaces there in the middle of talking to a reader.

I want to stop each loop once its destination is full. Rejecting long input with a clearer exception would still leave the caller without a payload. Ignoring the surplus also fits what the parsers already do: a 33rd digit in the key never completes a pair, and 33 to 39 digits in the card never complete a fifth group, so those extras are silently dropped today. Only the point at which enough extras pile up turns into a failure. Capping the string by length up front would be wrong, because separators are skipped and a 32-digit value with dashes is longer than 32 characters.

Take a key made of the pairs 00 to 0f followed by 10, which is 34 digits. At present the last pair is aimed at index 16 and throws; with the check the result is the sixteen bytes 00 to 0f. Take a card of five groups, 11111111 to 55555555. At present the first four fill words 3 down to 0 and the fifth throws; with the check the fifth is never read and word 0 stays 0x44444444.

Strings of 32 digits or fewer fill the same positions as before, since the check can only fire after the last slot is written. The comments that describe the throw have to change along with the behaviour. Tests should compare a 32-digit value with the same value plus surplus digits for the key and the card separately, include one with separators, and pin a short value. Because the payload depends on the clock, such a comparison needs both calls to fall within the same second and no random time prefix.

@@ -49,15 +49,19 @@
     }
 
     /**
-     * Parses the hexadecimal digits of the given string into a 16 byte key, ignoring other characters.
+     * Parses the first 32 hexadecimal digits of the given string into a 16 byte key, ignoring
+     * other characters and any further digits.
      */
     private static byte[] keyFromHex(String str) {
         // Fewer than 32 hex digits leave the trailing key bytes zero, and an odd final digit is
-        // dropped. More than 32 digits push i past 15 and throw ArrayIndexOutOfBoundsException.
+        // dropped. Parsing stops once all 16 bytes are filled, so digits after the 32nd are ignored.
         byte[] keyBytes = new byte[16];
         StringBuilder sb = new StringBuilder();
         int i = 0;
         for (char c : str.toCharArray()) {
+            if (i == keyBytes.length) {
+                break;
+            }
             if (isHexadecimal(c)) {
                 sb.append(c);
                 if (sb.length() == 2) {
@@ -98,16 +102,19 @@
     }
 
     /**
-     * Reads the hexadecimal digits of the card as four 32-bit words, last word first,
-     * and writes each word little-endian into 16 bytes.
+     * Reads the first 32 hexadecimal digits of the card as four 32-bit words, last word first,
+     * and writes each word little-endian into 16 bytes. Any further digits are ignored.
      */
     private static byte[] cardToBytes(String str) {
-        // The first eight hex digits land in words[3] and later groups fill downward. More than 32
-        // digits drive i to -1 and throw, while fewer leave the low-index words zero.
+        // The first eight hex digits land in words[3] and later groups fill downward. Parsing stops
+        // once words[0] is filled, while fewer than 32 digits leave the low-index words zero.
         int i = 3;
         long[] words = new long[4];
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
+            if (i < 0) {
+                break;
+            }
             if (isHexadecimal(c)) {
                 sb.append(c);
                 if (sb.length() == 8) {
